The conditional steps in saveUpgradeRecord and removeIfUnsynced are harder to read than they need to be. In particular, removeIfUnsynced tests for the synced case and returns, although its name promises the opposite condition. Both should state their condition directly, with behaviour unchanged, so the purge rule is hard to misread.

removeIfUnsynced removes the sync entry, looks up the record, and then checks whether its revision differs from 0L. If it does, the function returns early, and purgeLocal runs only by falling past that guard. The name describes the case where work happens, but the code spells out the case where it does not. The reader also has to unpick an elvis expression nested inside a negated comparison. This decides whether local data is dropped, so I want the condition to read the same way as the name.

I take the revision into its own value, with the elvis fallback to 0L, and call purgeLocal inside a check that the revision equals 0L. Keeping the guard and only extracting the value would help a little, but an early return that protects a single call still leaves the condition inverted. The existing comment explains the early return, so it has to be reworded; the point that a missing record counts as revision 0 stays.

In saveUpgradeRecord, currentMileage is an if/else whose else branch exists only to produce null. takeIf expresses exactly that: keep the mileage when the status is in ServiceStatuses.mileageStatuses, otherwise null. The mileage is now read before the status is tested, which makes no difference as long as it is a plain property, as it probably is. The comment above that value stays accurate, and upsertOdometer receives the same argument as before.

With a record at revision 3, the present guard sees 3 != 0 and returns; the new check sees 3 == 0 as false and skips purgeLocal. With no record found, both forms fall back to 0L and purge. An upgrade with mileage 42000 yields 42000 for a status in mileageStatuses and null for any other, under either form. Tests should pin down the missing, zero and nonzero revision cases, including that the sync entry is removed in all three, plus one upgrade status inside the set and one outside it.

@@ -46,7 +46,7 @@
 internal suspend fun SyncRepository.saveUpgradeRecord(upgrade: ServiceItem): ServiceItem {
         val saved = save(store.upgradeTable, upgrade)
         // The mileage counts only when the status is in mileageStatuses; otherwise null is passed.
-        val currentMileage = if (saved.status in ServiceStatuses.mileageStatuses) saved.mileage else null
+        val currentMileage = saved.mileage.takeIf { saved.status in ServiceStatuses.mileageStatuses }
         // An upgrade with no completion date is dated today.
         val date = saved.completedOn ?: DateUtils.today()
         upsertOdometer(saved.vehicleId, saved.id, "upgrade", currentMileage, date)
@@ -57,10 +57,9 @@
 internal suspend fun RecordRepository.removeIfUnsynced(ref: RecordRef, table: SyncTable) {
         // The sync entry is removed even when the record is kept.
         database.syncDao().remove(ref.ownerId, ref.recordId)
-        val existing = table.findById(ref.recordId)
-        // A missing record counts as revision 0 and is purged; any nonzero revision returns early.
-        if ((existing?.rev() ?: 0L) != 0L) {
-            return
+        // A missing record counts as revision 0 and is purged; any nonzero revision is kept.
+        val revision = table.findById(ref.recordId)?.rev() ?: 0L
+        if (revision == 0L) {
+            purgeLocal(table, ref.recordId)
         }
-        purgeLocal(table, ref.recordId)
     }
